If the splash canvas is hidden and shown again during the first logo, for example behind a system dialog, another advance tick is queued on top of the one already waiting. The second tick then arrives shortly after the blue logo appears and ends the splash early. Repeated repaints of the second logo can stack ticks the same way. Each logo should stay up for the full delay, however often the canvas is shown or repainted.

Two places currently hand a new RepaintTask to the timer. showNotify does it every time the canvas becomes visible, and paint does it every time it draws stage 2. Nothing records that a tick is already waiting. Every showNotify or stage-2 repaint therefore adds another task, and advance acts on each one that fires. advance finishes as soon as it sees stage greater than 1, so one extra tick from stage 1 is enough to cut the second logo short.

Here is a concrete case with the delay of 2000 that the midlet passes. The canvas is shown at time 0, which schedules a tick for 2000. A dialog briefly covers it, and showNotify runs again at 500, which schedules a tick for 2500. At 2000 the first tick raises stage to 2, and paint schedules a tick for 4000. At 2500 the leftover tick finds stage 2 and calls finish. The second logo is visible for about half a second instead of two. With the guard, the showNotify at 500 sees a pending tick and does nothing. The tick at 2000 clears the flag and raises stage, then paint schedules the tick for 4000, and that tick finishes the splash.

I want one notion of "a tick is pending". The check and the scheduling move into a single private helper, and both paint and showNotify call it. The helper schedules only when the delay is positive, no skip is requested and no tick is pending. It sets the flag only after schedule succeeds. When the timer is already cancelled, schedule throws IllegalStateException, the existing catch absorbs it, and the flag stays clear. advance clears the flag first, because the tick that calls it is the one that was pending, and then the stage-2 repaint can chain the next tick. Cancelling and rescheduling a stored task would also work, but it would restart a stage's delay whenever the canvas reappeared. It also relies on more of the TimerTask contract than a plain flag does. Moving the chaining out of paint into advance would also work, but keeping it in paint keeps the stage flow that the class comment describes.

advance runs on the timer thread, while paint and showNotify run on the UI thread. So the helper is synchronized on the canvas, and advance clears the flag inside a synchronized block on the same object. That block holds the lock only for the assignment and releases it before repaint, so paint cannot block against it. Behaviour with a delay of 0 or skipRequested set does not change, because the helper keeps those conditions exactly as before. finish is still guarded by finished, so startGame still runs once.

A test should show the canvas twice during stage 1 and check two things: advance then runs once per delay, and the splash ends only one full delay after stage 2 begins. A second case should force several stage-2 repaints and check that only one further tick is queued.

@@ -28,6 +28,8 @@
     private Ys3 midlet;
     public boolean skipRequested = false;
     public boolean finished = false;
+    /** True while a RepaintTask is scheduled and has not yet called advance. */
+    private boolean tickPending = false;
 
     public SplashCanvas(Ys3 midlet, int delay) {
         this.timer = new Timer();
@@ -49,6 +51,10 @@
 
     /** canvas 进入下一步 */
     public static void advance(SplashCanvas canvas) {
+        // This tick is the one that was pending, so the next stage may schedule its own.
+        synchronized (canvas) {
+            canvas.tickPending = false;
+        }
         // The first tick moves stage from 1 to 2. The second finds stage 2 and ends the splash, as
         // does any tick once skipRequested is set.
         if (canvas.stage > 1 || canvas.skipRequested) {
@@ -88,14 +94,9 @@
             graphics.setColor(67,132,195);
             graphics.fillRect(0, 0, this.width, this.height);
             graphics.drawImage(logoImage, width / 2, height / 2, (Graphics.HCENTER | Graphics.VCENTER));
-            // Each stage-2 repaint chains the next tick. With a delay of 0 or a skip, no task is
-            // scheduled here.
-            if (delay > 0 && !skipRequested) {
-                try {
-                    this.timer.schedule(new RepaintTask(this), this.delay);
-                } catch (Exception e) {
-                }
-            }
+            // A stage-2 repaint chains the next tick unless one is already pending. With a delay
+            // of 0 or a skip, no task is scheduled here.
+            scheduleTick();
         }
     }
 
@@ -103,9 +104,18 @@
     }
 
     public void showNotify() {
-        if (this.delay > 0 && !skipRequested) {
+        scheduleTick();
+    }
+
+    /**
+     * Schedules the next advance unless one is already waiting, so repeated repaints or the canvas
+     * being shown again cannot stack ticks and cut a stage short.
+     */
+    private synchronized void scheduleTick() {
+        if (this.delay > 0 && !skipRequested && !tickPending) {
             try {
                 this.timer.schedule(new RepaintTask(this), this.delay);
+                tickPending = true;
             } catch (Exception e) {
             }
         }
